The field-type switch builds the same controllers in several branches. "text" and "string" without a lookup each create an EditTextController, and a lookup list and a lookup codeset each create a SelectionController. Collapse this so each controller appears once, with no change in behaviour.

Today the inner switch on `fieldType` has separate "text" and "string" cases. Both create an `EditTextController` with the same arguments, except that "string" only does so when `mProperty.lookup` is null. When a lookup is present, the code checks `lookup.list` and `lookup.codeset` in two branches, and both branches add an identical `SelectionController`. So the same constructor call is written twice for each of the two controller kinds. Any future change to how these controllers are built would have to be made in both copies, and it is easy to miss one.

I want "text" and "string" to share one case. A single condition, `"string".equals(type) && mProperty.lookup != null`, picks the lookup path. Everything else in those two cases falls to the one `EditTextController`. Inside the lookup path, the list and codeset tests become one `||` condition with a single `SelectionController`. I considered keeping two cases and only merging the list and codeset branches. That would still leave the duplicated `EditTextController`, and the fall-through with a type check mirrors how the other cases already share bodies, such as "date"/"datetime" and the image types.

Behaviour has to stay exactly the same. A "text" field that happens to carry a lookup still gets an `EditTextController`, because the type check is on `type` being "string" and not just on the lookup being present. A "string" field whose lookup has neither a list nor a codeset still adds no element, so I keep that comment next to the combined condition. The value-storing block below the switch is untouched, so initial values are written as before. A test should pin down these six combinations: "text" with and without a lookup, and "string" with no lookup, a list, a codeset, and an empty lookup.

For example, take fieldType "string" with a lookup whose `list` is null and whose `codeset` is set. Today it reaches the `else if` and adds a `SelectionController`, and afterwards the `||` condition adds the same single `SelectionController`. Now take fieldType "text" with a non-null lookup. Today it hits the "text" case and gets an `EditTextController`, and afterwards the type check fails, so it reaches the else branch and gets the same `EditTextController`.

@@ -65,18 +65,14 @@
                 // lets the value below be stored.
                 switch (type) {
                     case "text":
-                        sectionController.addElement(new EditTextController(context, path, mProperty, level));
-                        break;
                     case "string":
-                        if (mProperty.lookup == null) {
-                            sectionController.addElement(new EditTextController(context, path, mProperty, level));
-                        } else {
+                        if ("string".equals(type) && mProperty.lookup != null) {
                             // A lookup with neither a list nor a codeset adds no element.
-                            if (mProperty.lookup.list != null) {
-                                sectionController.addElement(new SelectionController(context, path, mProperty, level));
-                            } else if (mProperty.lookup.codeset != null) {
+                            if (mProperty.lookup.list != null || mProperty.lookup.codeset != null) {
                                 sectionController.addElement(new SelectionController(context, path, mProperty, level));
                             }
+                        } else {
+                            sectionController.addElement(new EditTextController(context, path, mProperty, level));
                         }
                         break;
                     case "profile_image":
